Downloads from the approved GIF grid cannot be told apart. Every file is saved under the same extensionless name, every notification has the same title, and tapping download again on a GIF that is still being fetched silently starts a second copy. A saved GIF should be named after the file in its URL, with a proper extension and a sensible fallback name, and its notification should show that name as the title. Tapping download on a GIF whose download is unfinished should start nothing new. It should instead tell the user that it is downloading, with a percentage when known, or waiting.

The download path in this fragment treats every GIF as the same file. enqueueDownload parses the URL and builds a DownloadManager.Request. It then passes the literal "EX_GIF's" to setDestinationInExternalPublicDir and a second literal to setTitle. Nothing about the chosen GIF reaches either call. A user who saves five GIFs therefore gets five requests for one destination name, and five notifications with the same title.

The fixed name also has no extension. The MIME type is passed to the request when getMimeType finds one, but the name itself never ends in ".gif". File managers and other apps that go by the extension will probably not recognise such a file as an image. The URL normally carries both a usable name and an extension, so the information is already available at the point where the literal is used.

The second half of the problem is the repeated tap. The present code goes straight from building the request to enqueue and then shows "Download in progress". It never asks DownloadManager whether the same URL is already queued. On a slow connection an impatient user sees the same toast twice and ends up with two copies, which the shared name makes even harder to sort out.

I derive the name from the URL and not from the GIF item. enqueueDownload receives only a String, and the URL is also what I compare against DownloadManager's records, so one value serves both needs. Passing the whole item down would mean changing what the function receives, and with it probably every place that calls it, for no clear gain.

The name comes from uri.lastPathSegment, which leaves out the query and is already percent-decoded. When getMimeType recognises the extension, I cut the name at its last dot and add the extension that MimeTypeMap gives for that type. When it does not, I keep the whole segment and append ".gif", because everything this screen offers is a GIF. The distinction matters for a segment such as "v1.2", where the part after the dot is not a file type and should not be lost.

Because the segment is decoded, it can contain characters that do not belong in a file name. I replace control characters and the usual reserved punctuation with an underscore. The characters '#' and '%' are in the same set because the name becomes part of a destination Uri, where they have a meaning of their own. Letters from any alphabet and inner spaces stay, since reducing the name to ASCII would turn many legitimate names into rows of underscores. The part before the extension is limited to 80 characters, and surrounding dots and whitespace are trimmed.

Take a URL whose path ends in "cat.gif". Today it is requested as "EX_GIF's". With the new code getMimeType returns "image/gif", the stem is "cat", and the file is requested as "cat.gif", with "cat.gif" as the notification title. A path ending in "my%20cat.gif" gives "my cat.gif". A path that ends in a slash after the host has no last segment, so the stem is empty and the result is "approved_gif.gif".

For the repeated tap I ask DownloadManager itself and do not keep a set of active URLs in the fragment. A set would be lost when the fragment is recreated, and it would need a completion signal to be emptied. DownloadManager already knows the state of each request, and a query filtered to the pending, running and paused statuses returns just the unfinished ones. I then compare COLUMN_URI with uri.toString(), which is the address the request was built from.

Finished and failed downloads are left out of the filter on purpose. A user may have deleted the saved file and want it again, or may want to retry after a failure, and in both cases a new tap should enqueue as it does today. Only an unfinished download of the same URL blocks a new one, so two different GIFs can still download side by side.

The message should say something useful, so it depends on the row that matched. A pending or paused download is reported as waiting. A running one is reported with a percentage when COLUMN_TOTAL_SIZE_BYTES is positive. For example, 300 bytes so far out of 1200 gives "This gif is already downloading (25%)". The total can be unknown while a download runs, and DownloadManager reports that as -1, so the percentage is dropped unless the total is above zero. This also rules out a division by zero.

The order inside the try block matters. The check runs after Uri.parse and before the Request is built, so a duplicate tap returns early and never shows "Download in progress". The manager is now looked up once at the top and reused for enqueue. If it is null, the check is skipped and enqueue is a safe call, so that case still ends in the same toast as before. An exception thrown by the query lands in the existing catch, along with failures from building or enqueuing the request. I think that is right, because a DownloadManager that cannot be queried is unlikely to accept a request.

The naming does not guarantee uniqueness. If two different URLs both end in the same segment, both downloads ask for the same name, and DownloadManager deals with the clash as it must already do for "EX_GIF's". Adding a hash or a timestamp would avoid this, but it would make every name uglier for the sake of a less common case. The comment that describes a fixed name becomes false and has to change with the code, and the class comment should mention the new behaviour.

Nothing changes for the code that hosts the fragment. MyGifScreenActivity creates it with ApprovedGifFragment() and no arguments, and that still works, because the new functions and constants are all private. The companion object keeps its default name and only gains a body. The one new import is Cursor, which the function that words the progress message needs for its parameter type.

Tests should pin the naming first: "cat.gif" stays "cat.gif", a segment without an extension gains ".gif", "v1.2" becomes "v1.2.gif", a name containing '%' has it replaced, and an empty path gives the fallback name. For the duplicate check, a fake or shadowed DownloadManager should show that a second tap on an unfinished URL adds no request, and that a finished download of the same URL does not block a new one. The message deserves three cases: waiting, running with a known total, and running with a total of -1.

@@ -5,7 +5,9 @@
  * that asks for later pages. Share and download clicks store their URL before checking storage
  * permission, so onRequestPermissionsResult can resume the action once the user grants it. Sharing
  * decodes the GIF with Glide, writes its bytes to the external cache and offers a FileProvider Uri
- * to a chooser, while downloads go to the system DownloadManager.
+ * to a chooser, while downloads go to the system DownloadManager. Each download is named after the
+ * file in its URL, and a GIF whose download is still unfinished is reported to the user instead of
+ * being queued a second time.
  */
 package gifs.approved
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -257,19 +260,31 @@
     private fun enqueueDownload(url: String) {
         try {
             val uri = Uri.parse(url)
-            // Files are saved in the public Downloads directory under a fixed name, with a
-            // completion notification. The MIME type is set only when the URL's extension maps to
-            // one.
+            val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+            // A repeated tap on a GIF that is still being fetched reports its progress and queues
+            // nothing.
+            val unfinishedMessage = manager?.let { unfinishedDownloadMessage(it, uri) }
+            if (unfinishedMessage != null) {
+                Toast.makeText(context, unfinishedMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val mimeType = getMimeType(uri.toString())
+            val fileName = downloadFileName(uri, mimeType)
+            // Files are saved in the public Downloads directory under a name taken from the URL,
+            // with a completion notification that shows the same name. The MIME type is set only
+            // when the URL's extension maps to one.
             val request = DownloadManager.Request(uri).apply {
                 allowScanningByMediaScanner()
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "EX_GIF's")
-                getMimeType(uri.toString())?.let { setMimeType(it) }
-                setTitle("Example Team")
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                mimeType?.let { setMimeType(it) }
+                setTitle(fileName)
                 setDescription("GIf's")
             }
 
-            (context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)
+            manager?.enqueue(request)
             Toast.makeText(context, "Download in progress", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             // Any failure while building or enqueuing the request lands here, for example
@@ -277,6 +292,60 @@
             e.printStackTrace()
             Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Returns the text to show when a download of this Uri is still unfinished, or null when there
+     * is none. Finished and failed downloads do not count, so a GIF can be fetched again after its
+     * file was deleted or its download failed.
+     */
+    private fun unfinishedDownloadMessage(manager: DownloadManager, uri: Uri): String? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        manager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) return describeProgress(cursor)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes the download in the cursor's current row.
+     */
+    private fun describeProgress(cursor: Cursor): String {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        // The remaining unfinished states are pending and paused, where no data is arriving.
+        if (status != DownloadManager.STATUS_RUNNING) return "This gif is already waiting to download"
+
+        val bytesSoFar = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        val totalBytes = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        // The total is -1 while the size is unknown, and then no percentage can be given.
+        return if (totalBytes > 0) "This gif is already downloading (${bytesSoFar * 100 / totalBytes}%)"
+        else "This gif is already downloading"
+    }
+
+    /**
+     * Builds the name a download is saved under, so ".../cat.gif" is saved as "cat.gif". A URL
+     * without a recognised extension gets ".gif" appended, and one without a usable file name falls
+     * back to DEFAULT_FILE_NAME.
+     */
+    private fun downloadFileName(uri: Uri, mimeType: String?): String {
+        val segment = uri.lastPathSegment.orEmpty()
+        // Only a recognised extension is cut off, so "v1.2" keeps its ".2".
+        val stem = if (mimeType != null) segment.substringBeforeLast('.') else segment
+        val baseName = stem
+            .replace(RESERVED_NAME_CHARS, "_")
+            .take(MAX_FILE_NAME_LENGTH)
+            .trim { it == '.' || it.isWhitespace() }
+            .ifEmpty { DEFAULT_FILE_NAME }
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: DEFAULT_EXTENSION
+        return "$baseName.$extension"
     }
 
     private fun getMimeType(url: String): String? {
@@ -350,5 +419,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FILE_NAME = "approved_gif"
+        private const val DEFAULT_EXTENSION = "gif"
+
+        /**
+         * Limits the part of a download's name before the extension.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 80
+
+        /**
+         * The states in which DownloadManager still intends to deliver the file.
+         */
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+
+        /**
+         * Characters that do not belong in a file name. '#' and '%' are included because the name
+         * becomes part of the destination Uri, where they have a meaning of their own.
+         */
+        private val RESERVED_NAME_CHARS = Regex("""[\x00-\x1f\\/:*?"<>|#%]""")
+    }
 }
